The barcode label can only be printed once per job. Anyone who needs several identical labels has to start the job again for each one, and every restart reconnects to the printer, with up to five attempts and pauses between them. I want a job to be able to print a chosen number of copies over a single connection. It should stop at the first copy that hits an open cover, missing paper or a status timeout, and say how many copies actually came out. Existing one-copy callers must behave exactly as they do today.

Today a `PrintBarcode` job prints exactly one label. `initPrint` opens the printer, retrying up to four times with a one-second pause before each retry. It then wakes the printer, posts code 1 and calls `print`. `print` sends the Code 128 barcode, the QR code and a feed, calls `getPrintStatus`, and closes the printer. `getPrintStatus` posts the outcome itself: 8 when the printer stops printing, -2 for an open cover, -3 for no paper, and -8 when its ten rounds run out. Because of that, `print` ignores the return value. Nothing in the class knows about more than one label. The only way to get three labels is to build and start three jobs, which means three connects, three wake-ups and three progress masks.

The need is a job that carries a copy count. The obvious place for it is the constructor, next to `info`, because the count belongs to the job and not to the printer. I keep the two-argument constructor and make it delegate with a count of 1. The existing caller builds `new PrintBarcode(mContext, d1Info)` and calls `start()`, and it keeps compiling and keeps printing one label. The new three-argument constructor rejects a count below 1 with an `IllegalArgumentException`. A job of zero labels would open a Bluetooth connection for nothing. It would also report "打印完毕" for a label that never existed, and that is a caller bug I would rather surface at construction time.

The main structural problem is that `getPrintStatus` posts its own outcome. In a loop over copies, that would send code 8 to the handler after every successful copy. The listener's `onComplete` would fire several times and a "打印完毕" toast would pop up per label. So I turn `getPrintStatus` into a pure query that returns the outcome code as an int and posts nothing. The caller decides what to post and when. The old `Boolean` with its null returns only existed to encode those three-way outcomes, and nobody read it, so the int return is simpler and loses nothing. The polling itself stays as it was: ten rounds, a 5000 ms state query, a one-second sleep when the query fails, and a 500 ms sleep while the printer is still printing. Cover-open is checked before paper-out, and both before the printing flag.

An alternative the code suggests is to keep the posting inside `getPrintStatus` and pass it a flag meaning "this is the last copy". That splits responsibility for outcomes between two methods and still has to special-case errors on earlier copies. Returning the code and posting once from `print` gives one place that decides what the handler hears.

`print` becomes the copy loop. Before each copy it posts code 1, with `arg1` as the 1-based number of the copy about to be sent and `arg2` as the total. It then sends the label through a small helper that holds the unchanged barcode, QR code and feed calls, and asks `getPrintStatus` for the result. On 8 it counts the copy as printed and continues. On anything else it stops. After the loop it posts exactly one outcome message, carrying the same code `getPrintStatus` returned, with `arg1` as the number of confirmed copies and `arg2` as the total. It then closes the printer as before, whatever the outcome was. Posting code 1 used to happen in `initPrint` just before `print`. I move it into the loop, so the first progress message is still posted after a successful wake-up and before any data is sent. That keeps the order the old comment described.

The handler has to understand the counts without changing anything for single-copy jobs. For code 1, when `arg2` is greater than 1 the mask reads "打印中 (n/m)...", and otherwise it stays "打印中...". The listener's `onInPrint` is called only when `arg1` is at most 1, so it still means "printing has started" and fires once per job rather than once per label. For -2, -3, -8 and 8, a helper appends "（已打印 n/m 张）" to the text when `arg2` is greater than 1 and returns the text untouched otherwise. The text passed to `onPrintError` and the toast then agree. Codes -1 and -4 happen before anything is printed and are posted without counts, so I leave them alone. The -8 that `asyncProcess` posts after an `InterruptedException` also carries no counts, so it keeps its plain text.

Take a single-copy job on a printer that finishes normally. Under the present lines, code 1 is posted with both args at 0, so the mask shows "打印中...", `onInPrint` fires, and `getPrintStatus` then posts 8, giving `onComplete` and the toast "打印完毕". Under the new lines, code 1 is posted with `arg1` 1 and `arg2` 1. Since `arg2` is not above 1 the mask is "打印中...", and since `arg1` is 1 `onInPrint` fires. The loop sees 8, counts one copy and posts 8 with 1 and 1, so the text gets no suffix and the toast is "打印完毕" with one `onComplete`. The same holds for a single copy that fails: an open cover still gives "打印机纸仓盖未关闭" to `onPrintError` and the toast.

Now take three copies where the paper runs out during the second. Under the new lines the mask goes "打印中 (1/3)..." and `onInPrint` fires once. The first status query returns 8 and `printed` becomes 1. The mask then shows "打印中 (2/3)...", and the second query returns -3, which ends the loop. One message, -3 with 1 and 3, is posted. The listener's `onPrintError` receives "打印机缺纸（已打印 1/3 张）", the same text is toasted, the third copy is never sent and the printer is closed. Under the present lines this job cannot be expressed at all. The caller would have needed three separate jobs, and the second and third would each have reconnected.

The count in the suffix is deliberately the number of copies confirmed by a status of "not printing". If the ten polling rounds run out on a copy, that copy may or may not have come out, so it is not counted. The message then says, for example, "打印出错（已打印 2/3 张）" when the third copy timed out. An open cover or missing paper detected on a copy likewise leaves that copy uncounted, because it was probably cut short.

An edge case is the shape of the old early returns. With cover-open or no-paper, `getPrintStatus` posted the code and returned null. `print` then closed the printer, and no -8 followed, because the early return skipped the `i == 10` check. In the new query every outcome is a single `return`, and -8 comes only after the `for` loop finishes all ten rounds. So there is still exactly one outcome per copy and exactly one posted per job. The swallowed `InterruptedException`s inside the polling sleeps stay swallowed, as they were.

The handler reads `asynTask` for code 1, and that field is only set in `start` on the path that launches the background task. Code 1 is still posted only from that task, so the per-copy progress messages cannot reach the handler with `asynTask` still null. The constructor validation runs before `start`, so an invalid count never touches Bluetooth.

I also update the class header, the handler's description of its codes, and the comment on `getPrintStatus`. The old comments say that outcomes are posted from the polling method and that a break leaves `i` below 10, and neither will be true once the query only returns codes.

A test should pin down these behaviours. A one-copy job produces exactly the old sequence of mask text, listener calls and toast texts. A three-copy job that succeeds calls `onInPrint` once and `onComplete` once, with "打印完毕（已打印 3/3 张）". A failure on the second of three reports 1/3 and sends no third label. A count of 0 or below throws from the constructor. Finally, the printer is closed exactly once on every path after a successful open.

@@ -1,9 +1,11 @@
 /*
  * Prints one string as both a Code 128 barcode and a QR code on a Bluetooth JQ printer, with the
- * printer work done off the UI thread. start checks the Bluetooth adapter and then runs
- * asyncCallBack through AsyncTaskService. That background step opens the printer with retries,
- * wakes it, prints and then polls the printer's status. Each outcome is posted as an integer code
- * to myHandler, which turns it into a listener callback and a toast. The listener has to be set
+ * printer work done off the UI thread. A job may print several copies of the label, all sent over
+ * one printer connection. start checks the Bluetooth adapter and then runs asyncCallBack through
+ * AsyncTaskService. That background step opens the printer with retries, wakes it, and for each
+ * copy prints and then polls the printer's status, stopping at the first copy that does not
+ * finish cleanly. Progress and the single outcome of the job are posted as integer codes to
+ * myHandler, which turns them into listener callbacks and a toast. The listener has to be set
  * before start for its callbacks to be received.
  */
 package com.syvorio.module_order.print;
@@ -37,14 +39,30 @@
     private final Context _context;
     private final String info;
     /**
+     * Number of labels printed in one job, at least 1.
+     */
+    private final int copies;
+    /**
      * Assigned only in start, when the adapter is present and enabled; the handler reads it for
      * code 1, which only the background task posts.
      */
     private AsyncTaskService asynTask = null;
 
     public PrintBarcode(Context _context, String info) {
+        this(_context, info, 1);
+    }
+
+    /**
+     * Prints the label copies times over a single printer connection. Throws
+     * IllegalArgumentException when copies is below 1.
+     */
+    public PrintBarcode(Context _context, String info, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         this._context = _context;
         this.info = info;
+        this.copies = copies;
     }
 
     public void start() {
@@ -84,7 +102,9 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object. Negative
-     * codes are errors, 8 means the job finished and 1 means printing has started.
+     * codes are errors, 8 means the job finished and 1 means a copy is being printed. Messages
+     * posted by print carry the copy number or the count of printed copies in arg1 and the total
+     * number of copies in arg2; messages without counts leave both at 0.
      */
     private final Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -96,13 +116,13 @@
                         listener.onConnectionError(msgContent);
                     break;
                 case -2:
-                    msgContent = "打印机纸仓盖未关闭";
+                    msgContent = withCopies("打印机纸仓盖未关闭", msg);
                     if (listener != null) {
                         listener.onPrintError(msgContent);
                     }
                     break;
                 case -3:
-                    msgContent = "打印机缺纸";
+                    msgContent = withCopies("打印机缺纸", msg);
                     if (listener != null)
                         listener.onPrintError(msgContent);
                     break;
@@ -112,26 +132,44 @@
                         listener.onPrintError(msgContent);
                     break;
                 case -8:
-                    msgContent = "打印出错";
+                    msgContent = withCopies("打印出错", msg);
                     if (listener != null)
                         listener.onPrintError(msgContent);
                     break;
                 case 8:
-                    msgContent = "打印完毕";
+                    msgContent = withCopies("打印完毕", msg);
                     if (listener != null)
                         listener.onComplete();
                     break;
                 case 1:
                     // This case returns early, so it changes the mask text and notifies the
-                    // listener without a toast. Every case that breaks ends in a toast.
-                    asynTask.setMaskContent("打印中...");
-                    if (listener != null)
+                    // listener without a toast. Every case that breaks ends in a toast. For a job
+                    // with several copies it arrives once per copy, but the listener hears of the
+                    // start only with the first.
+                    if (msg.arg2 > 1) {
+                        asynTask.setMaskContent("打印中 (" + msg.arg1 + "/" + msg.arg2 + ")...");
+                    } else {
+                        asynTask.setMaskContent("打印中...");
+                    }
+                    if (listener != null && msg.arg1 <= 1)
                         listener.onInPrint();
                     return;
             }
             Toast.makeText(_context, msgContent, Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Appends how many copies were confirmed printed out of how many when the message belongs to
+     * a job with more than one copy. Single-copy jobs and messages without counts keep the text
+     * as it is.
+     */
+    private static String withCopies(String text, Message msg) {
+        if (msg.arg2 <= 1) {
+            return text;
+        }
+        return text + "（已打印 " + msg.arg1 + "/" + msg.arg2 + " 张）";
+    }
 
 
     private void initPrint() throws InterruptedException {
@@ -165,39 +203,53 @@
                 myHandler.obtainMessage(-4).sendToTarget();
                 return;
             }
-            // Posted before print so the mask already shows progress while the barcode is sent.
-            myHandler.obtainMessage(1).sendToTarget();//开始打印
+            // print posts code 1 before each copy, so the mask shows progress while labels are sent.
             print(jqPrinter);
 
         }
     }
 
     private void print(JQPrinter jqPrinter) {
+        int printed = 0;
+        int code = 8;
+        while (printed < copies) {
+            // Posted before each copy so the mask shows which copy is being sent; the first one
+            // also tells the listener that printing has started.
+            myHandler.obtainMessage(1, printed + 1, copies).sendToTarget();//开始打印
+            printLabel(jqPrinter);
+            code = getPrintStatus(jqPrinter);//获取打印机状态
+            if (code != 8) {
+                // The remaining copies are not sent once one copy fails.
+                break;
+            }
+            printed++;
+        }
+        // Exactly one outcome is posted for the whole job, with the number of copies confirmed
+        // printed and the total. The printer is closed afterwards whatever the status was.
+        myHandler.obtainMessage(code, printed, copies).sendToTarget();
+                /*关闭打印机并且关闭连接*/
+        if (jqPrinter != null) {
+            jqPrinter.close();
+        }
+
+    }
+
+    private void printLabel(JQPrinter jqPrinter) {
         // The same info string is encoded twice, once as Code 128 and once as a QR code.
         jqPrinter.jpl.barcode.code128(JQPrinter.ALIGN.CENTER, 10, 50, Barcode.BAR_UNIT.x2, Barcode.BAR_ROTATE.ANGLE_0, info);
         jqPrinter.jpl.barcode.QRCode(10,0,0, Barcode.QRCODE_ECC.LEVEL_H, Barcode.BAR_UNIT.x1,
                 JPL.ROTATE.ROTATE_0, info);
         jqPrinter.esc.feedEnter();
-        // The return value is ignored, because every outcome is already posted to the handler. The
-        // printer is closed afterwards whatever the status was.
-        getPrintStatus(jqPrinter);//获取打印机状态
-                /*关闭打印机并且关闭连接*/
-        if (jqPrinter != null) {
-            jqPrinter.close();
-        }
-
-    }
-
-    /**
-     * Polls up to 10 rounds. A failed state query sleeps 1 s. An open cover posts -2 and a
-     * paper-out state posts -3, and both return null. A printer that is no longer printing posts 8
-     * and returns true. One that is still printing sleeps 500 ms. A break leaves i below 10, so -8
-     * and false come only when all rounds run out.
-     */
-    private Boolean getPrintStatus(JQPrinter printer) {
-        boolean result = false;
-        int i = 0;
-        while (i < 10) {
+    }
+
+    /**
+     * Polls up to 10 rounds and returns the outcome code of the copy just sent; posting it is left
+     * to the caller. A failed state query sleeps 1 s. An open cover gives -2 and a paper-out state
+     * gives -3. A printer that is no longer printing gives 8. One that is still printing sleeps
+     * 500 ms. -8 comes only when all rounds run out.
+     */
+    private int getPrintStatus(JQPrinter printer) {
+        for (int i = 0; i < 10; i++) {
             if (!printer.getPrinterState(5000)) {
                 try {
                     Thread.sleep(1000);
@@ -205,16 +257,12 @@
                 }
             } else {
                 if (printer.printerInfo.isCoverOpen) {
-                    myHandler.obtainMessage(-2).sendToTarget();
-                    return null;
+                    return -2;
                 } else if (printer.printerInfo.isNoPaper) {
-                    myHandler.obtainMessage(-3).sendToTarget();
-                    return null;
+                    return -3;
                 } else {
                     if (!printer.printerInfo.isPrinting) {
-                        result = true;
-                        myHandler.obtainMessage(8).sendToTarget();
-                        break;
+                        return 8;
                     }
                     try {
                         Thread.sleep(500);
@@ -222,12 +270,8 @@
                     }
                 }
             }
-            i++;
-        }
-        if (i == 10) {
-            myHandler.obtainMessage(-8).sendToTarget();
-        }
-        return result;
+        }
+        return -8;
     }
 
 
